Choosing a rating changes the look of at most two items, yet every tap rebinds the whole list, including texts and click handlers that have not changed. Assigning `selectedIndex` from code has the opposite problem: the value changes, but the highlight on screen stays where it was until something else triggers a redraw. A changed selection, whether tapped or assigned, should show at once and refresh only the items whose highlight differs, without a flicker. Tapping must still report the rating's label every time, including a repeated tap on the rating already chosen.

The highlight depends on one value, `selectedIndex`, which is compared with `position` during a bind. When it moves, at most two items can look different: the one that loses the green circle and the one that gains it. `onItemClicked` nevertheless calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every item is then bound again, with its text set again and a new click listener attached, although neither depends on the selection.

The second weakness is that `selectedIndex` is a public `var` with no setter of its own. Only the click path pairs the assignment with a redraw, so other code that assigns the property changes the value and leaves the old highlight on screen. Both problems have the same cause: the redraw belongs to the click instead of to the change of state.

I therefore put the notification into the setter of `selectedIndex`. The setter remembers the previous value, returns early if nothing changes, stores the new value and then reports both positions. The obvious smaller step would be to keep the property plain and notify two positions from `onItemClicked`, but that would be wrong after an outside assignment. If the screen shows position 0, code assigns 3 and the user taps position 4, the click path would refresh 3 and 4 and leave position 0 green. The full redraw hides that case today, so a narrower redraw is only safe if every assignment goes through it.

A plain `notifyItemChanged(position)` has a drawback. With the default item animator it normally cross-fades between an old and a new view holder, which would show as a flicker that the present full redraw does not have. Passing a payload lets the animator reuse the same holder and lets me limit the work to the styling. I add the `onBindViewHolder` overload that takes payloads: an empty list leads to the full bind, and anything else leads to `bindHighlight`. The text and the click handler from the last full bind remain valid, because a highlight change does not move any item.

For the split, the styling block becomes the body of `bindHighlight`, and the full bind sets the text, attaches the handler and then calls it. Both kinds of bind thus share one piece of styling code. `textView` can be null, and the safe calls on it stay, so a missing view still only skips text and styling while the click handler on `itemView` is attached as before.

Take `selectedIndex` at 0 and a tap on the third item. Today the value becomes 2, all five items are rebound, and the listener gets "3". With the new code the setter notifies positions 0 and 2 with `HIGHLIGHT_CHANGED`, only those two are restyled, and the listener still gets "3". Now take an assignment of 3 from code while 0 is highlighted. Today nothing on screen moves, whereas the new setter refreshes positions 0 and 3.

The value -1 means that no rating is chosen, and it is not a valid position to notify. `notifyHighlightChanged` therefore checks `items.indices` first. A first tap on the second item goes from -1 to 1 and refreshes position 1 alone, and assigning -1 later clears the highlight by refreshing only the old position. An assigned value beyond the last item highlights nothing, as it does today, and sends no notification for itself.

A repeated tap on the chosen item hits the early return in the setter, so nothing is redrawn. The call to `listener.onEaseOfUseSelected(item)` is outside the setter and still runs, after the state is updated. The view that creates this adapter passes itself in as the listener, so that order and the repeated report have to stay. One new restriction comes with the setter: a `RecyclerView` rejects change notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. Click handlers do not run at that point, and whether any other code assigns the property during a layout still has to be checked.

A test should register an adapter data observer and pin the reported positions: 1 alone for -1 to 1, then 1 and 3 for 1 to 3, and none when 3 is assigned again. It should also check that two taps on the same item call the listener twice with the same label. A last case should bind with a non-empty payload list and confirm that the styling changes while the text stays. The comment at the top of the file and the one beside `selectedIndex` need new wording too, since the redraw now follows the assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the ratings "1" to "5" as a single-choice list. onBindViewHolder styles the item at
  * selectedIndex with a green circle and white text, styles every other item with a grey outline,
- * and attaches a click handler that captures the item's position. A click stores that position,
- * redraws every item through notifyDataSetChanged so the old highlight clears, and then passes the
- * item's label to the EaseOfUseListener.
+ * and attaches a click handler that captures the item's position. A click stores that position in
+ * selectedIndex and then passes the item's label to the EaseOfUseListener. Assigning a new
+ * selectedIndex, by a click or from outside, restyles only the items that lose or gain the
+ * highlight; their text and click handlers stay as they were bound.
  */
 package cytevik
 
@@ -19,8 +20,18 @@
   : RecyclerView.Adapter<EaseOfUseAdapter.EaseOfUseViewHolder>() {
 
   private val items = arrayListOf("1", "2", "3", "4", "5")
-  // position of the highlighted rating, -1 while none is chosen
+  // position of the highlighted rating, -1 while none is chosen; assigning it moves the highlight,
+  // so it must not be assigned while the RecyclerView computes its layout
   var selectedIndex = -1
+    set(value) {
+      val previousIndex = field
+      if (previousIndex == value) {
+        return
+      }
+      field = value
+      notifyHighlightChanged(previousIndex)
+      notifyHighlightChanged(value)
+    }
 
   interface EaseOfUseListener {
     fun onEaseOfUseSelected(easeOfUse: String)
@@ -39,8 +50,26 @@
 
   override fun onBindViewHolder(holder: EaseOfUseViewHolder, position: Int) {
     val item = items[position]
+    holder.textView?.text = item
+    // The handler is replaced on every full bind and captures that bind's position and item. For
+    // example, tapping the third item sets selectedIndex to 2 and reports "3".
+    holder.itemView.setOnClickListener {
+      onItemClicked(position, item, it)
+    }
+    bindHighlight(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: EaseOfUseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // HIGHLIGHT_CHANGED is the only payload, so text and click handler are still valid
+      bindHighlight(holder, position)
+    }
+  }
+
+  private fun bindHighlight(holder: EaseOfUseViewHolder, position: Int) {
     holder.textView?.also {
-      it.text = item
       it.context?.also { context ->
         if (selectedIndex == position) {
           it.background = ContextCompat.getDrawable(context, R.drawable.circle_cart_green_bg)
@@ -51,17 +80,23 @@
         }
       }
     }
-    // The handler is replaced on every bind and captures that bind's position and item. For
-    // example, tapping the third item sets selectedIndex to 2 and reports "3".
-    holder.itemView.setOnClickListener {
-      onItemClicked(position, item, it)
+  }
+
+  private fun notifyHighlightChanged(position: Int) {
+    // -1 stands for "none chosen" and has no item to redraw
+    if (position in items.indices) {
+      notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
   }
 
   private fun onItemClicked(position: Int, item: String, view: View?) {
     this.selectedIndex = position;
-    notifyDataSetChanged();
     listener.onEaseOfUseSelected(item)
+  }
+
+  private companion object {
+    // payload for items whose highlight alone has changed
+    val HIGHLIGHT_CHANGED = Any()
   }
 
   class EaseOfUseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
